Asking the DAO whether a brushing is already stored, by timestamp alone or for one profile, gives back an optional list of booleans. Anyone asking must unpack the list and decide what an empty list or no answer means, so that interpretation gets repeated and can drift. I want a plain yes or no for both checks, decided in one place, with the current checks still working unchanged.

Both forms of exists are declared as Maybe<List<Boolean>>, although the question they answer is yes or no. That type has several ways of saying no: the Maybe can complete without a value, the list can be empty, or it can hold only false. Nothing in the declarations says which of these to expect, so each place that asks has to write its own reduction. Someone who reads only the first element, for example, also has to guard against the empty list. The awkwardness comes from the DAO handing out the raw rows and nothing simpler.

The obvious cleanup would be to change the return type of exists, but BrushingDao_Impl implements that method as a Maybe of a list, and anything that already consumes the list would stop compiling. So I keep both abstract declarations exactly as they are and put concrete methods beside them. hasBrushing comes in the same two forms, and both go through a private static helper, anyTrue, which is the only place that interprets the rows. I choose a different name because Java cannot overload on return type alone. Single<Boolean> suits the answer better than Maybe<Boolean>, since a yes or no question should always produce a value or an error, never silence.

Take the timestamp 1700000000000. If the rows come back as [true], exists emits [true] and the caller has to look inside it; hasBrushing emits true. If the rows are [], exists emits an empty list and hasBrushing emits false. If the Maybe completes with nothing at all, exists gives its subscriber no value, while toSingle(false) makes hasBrushing emit false. A list such as [false, true] counts as a yes, because contains(Boolean.TRUE) does not depend on position. An error from the query is not turned into a no; it reaches the subscriber as an error, which matters because a failed lookup must not look like a missing brushing.

Which rows match is still decided by exists. Whether a row that is only marked as deleted locally counts as stored therefore depends on the implementation, and hasBrushing inherits that answer; that is worth checking before a caller relies on it around deletions. The reduction adds no subscription of its own, so the query probably still runs only when someone subscribes, as with the other Maybe results. The new methods are concrete and carry no Room annotation, so the implementing class needs no new override. The only extra dependency is the Single import, from the RxJava package already in use.

A test can use a small fake DAO whose exists methods return prepared Maybes. It should pin down true for [true] and [false, true], false for [], [false] and Maybe.empty(), and an unchanged error for Maybe.error. It should also check that the two-argument form passes profileId and timestamp in that order, since both are long and a swap would compile silently. Existing callers can move to hasBrushing one at a time.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -48,9 +49,38 @@
    */
   public abstract void deleteLocallyByTimestamp(long timestamp);
 
+  /**
+   * The raw rows of the check by timestamp alone. hasBrushing reads them as a yes or no.
+   */
   public abstract Maybe<List<Boolean>> exists(long timestamp);
 
+  /**
+   * The raw rows of the check within one profile. hasBrushing reads them as a yes or no.
+   */
   public abstract Maybe<List<Boolean>> exists(long profileId, long timestamp);
+
+  /**
+   * Whether a brushing with this timestamp is stored, as exists(timestamp) finds it.
+   */
+  public Single<Boolean> hasBrushing(long timestamp) {
+    return anyTrue(exists(timestamp));
+  }
+
+  /**
+   * Whether this profile has a brushing with this timestamp, as exists(profileId, timestamp) finds
+   * it.
+   */
+  public Single<Boolean> hasBrushing(long profileId, long timestamp) {
+    return anyTrue(exists(profileId, timestamp));
+  }
+
+  /**
+   * Only a true row counts as a yes. An empty list, a list of false rows and a Maybe that completes
+   * without a value are all a no, while errors pass through.
+   */
+  private static Single<Boolean> anyTrue(Maybe<List<Boolean>> rows) {
+    return rows.map(found -> found.contains(Boolean.TRUE)).toSingle(false);
+  }
 
   public abstract void flagBrushingAsSyncPending(int sync, long timestamp);
 
